The yearly chart's title only promises January up to the current month, for example "1—4月" in April. But the chart still asks for and plots all twelve months, so months that have not happened yet show up as empty points. The chart should cover only the months so far.

Today getAllMonthData builds one TimePeriod for each of the months 1 to 12. It clears flag before building them, and the reply is handed to initChart. initChart adds a text label for every month from "一月" to "十二月". It then puts point i at x = i + 1 for every count in consultNumber. So in April the request carries twelve periods. The series gets twelve points, and May to December are drawn from periods that lie entirely in the future. The server probably answers those with zero. Meanwhile initEvent titles the chart "1—4月所有咨询数据图表". The chart and its title disagree, and the line falls to the axis after the current month.

I want to fix this where the data is chosen, not hide the extra points after the fact. getAllMonthData will loop from 1 to getMonth() inclusive, so only the months so far are requested. That also sends fewer future periods to the server. The request format stays the same: it is still a list of periods, and presumably there is still one count per period. In initChart I will replace the twelve hard-coded addXTextLabel calls with a loop over a month-name table, also bounded by getMonth(). Then I set the x range to 0.5 on the left and the last month plus 0.5 on the right. Without that range the renderer would fit the axis to the points alone. A single January point would then sit at the chart edge. Other label texts and the y-axis logic stay as they are. Future months were probably zero, so they never raised the maximum anyway.

Examples: in April the old code requests 12 periods and plots 12 points, labelled 一月 to 十二月. The new code requests 4 periods, plots 4 points at x = 1 to 4, labels 一月 to 四月, and shows x from 0.5 to 4.5. In December both versions request 12 periods, and the new range is 0.5 to 12.5. In January there is one period and one point, centred between 0.5 and 1.5. Collections.max still works on a one-element list.

The comment beside setXLabels(0) says the month names sit at x = 1 to 12, which will no longer be true, so it needs rewording. A test should check that in a mocked April the second request carries four periods, and that the chart series ends up with four points.

@@ -352,18 +352,15 @@
         mRender.setChartTitleTextSize(30f);//图表标题大小
         mRender.setLabelsTextSize(25f);//x,y轴刻度大小
         mRender.setLegendTextSize(15f);//图例文本大小
-        mRender.addXTextLabel((double) 1, "一月");
-        mRender.addXTextLabel((double) 2, "二月");
-        mRender.addXTextLabel((double) 3, "三月");
-        mRender.addXTextLabel((double) 4, "四月");
-        mRender.addXTextLabel((double) 5, "五月");
-        mRender.addXTextLabel((double) 6, "六月");
-        mRender.addXTextLabel((double) 7, "七月");
-        mRender.addXTextLabel((double) 8, "八月");
-        mRender.addXTextLabel((double) 9, "九月");
-        mRender.addXTextLabel((double) 10, "十月");
-        mRender.addXTextLabel((double) 11, "十一月");
-        mRender.addXTextLabel((double) 12, "十二月");
+        // Only January to the current month are requested, so only those get a label, and the x
+        // range keeps half a month of space on either side of the plotted points.
+        String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        int lastMonth = getMonth();
+        for (int i = 1; i <= lastMonth; i++) {
+            mRender.addXTextLabel((double) i, monthNames[i - 1]);
+        }
+        mRender.setXAxisMin(0.5);
+        mRender.setXAxisMax(lastMonth + 0.5);
         mRender.setMargins(new int[]{20, 30, 15, 0});//设置图表的外边框(上/左/下/右)
         /*注意这里参数是int[]数组，和其他的不一样，要有四个值*/
         mRender.setFitLegend(true);
@@ -373,7 +370,7 @@
         mRender.setXLabelsColor(Color.BLACK);
         mRender.setYLabelsColor(0, Color.BLACK);
         // A count of zero turns off the numeric x labels, leaving only the month names added above
-        // at x = 1 to 12.
+        // at x = 1 to the current month.
         mRender.setXLabels(0);
         Integer max = Collections.max(consultNumber);
         // The y maximum is chosen by the largest count. Above 50 it is max(70, max), so 60 gives
@@ -442,12 +439,14 @@
     }
 
     /**
-     * Clearing flag here is what routes the next code-1 reply to initChart.
+     * Clearing flag here is what routes the next code-1 reply to initChart. Only January to the
+     * current month are requested, matching the "1—N月" chart title.
      */
     private List<TimePeriod> getAllMonthData() {
         flag = false;
         List<TimePeriod> allPeriods = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        int lastMonth = getMonth();
+        for (int i = 1; i <= lastMonth; i++) {
             allPeriods.add(getAMonthTime(i));
         }
         return allPeriods;
